Every row always shows the add view, so a screen that only wants to browse these contacts cannot hide it. Hosts need an option to show or hide the add view on all rows. Rows already on screen should follow the setting immediately, and the default must stay as it is today.

Today `getView` inflates `lv_edrm_item`, fills the texts and always attaches a click listener to `holder.txt_add`. Nothing ever touches that view's visibility. Whatever the layout declares is what every row shows, and a tap always reaches `handleClick.handleClick_ADD`. The host activity builds the adapter with a list and itself as the callback. Because the rows are inflated inside the adapter, the host has no clean way to hide the add view short of reaching into individual rows.

I want a flag on the adapter plus a public setter. `getView` then applies the flag to `txt_add` on every bind. Setting visibility on every bind matters because the holder reuses recycled views. If visibility were only set when the view is first inflated, a recycled row could keep a stale state. I use `View.GONE` rather than `INVISIBLE` so a hidden add view leaves no blank gap in the row. The setter calls `notifyDataSetChanged()`, just as `Refish` does, so rows already on screen are rebound at once. Without that, the setting would only show up on scroll.

The flag defaults to true, and in that case the bind sets `View.VISIBLE`. Existing callers that never use the setter therefore get a visible, clickable add view as before. The click listener is still attached in both states. A `GONE` view cannot receive taps, so hiding it also stops calls to `handleClick_ADD`, and the callback contract is unchanged. No import is needed because `View` is already imported. The comment above the listener still holds.

For example, a fresh adapter bound to two items shows the add view on both rows, and tapping either one reports that row's user id and real name. After `setShowAdd(false)`, both rows are rebound with the add view `GONE`. After `setShowAdd(true)`, they show it again. A test should check that a recycled row bound after toggling the flag takes the current visibility, not the one from its previous bind.

@@ -39,6 +39,18 @@
 
 	public void setHnadleClick(HandleClick_EDRM hc) {
 		this.handleClick = hc;
+	}
+
+	// Whether rows show the add view; true keeps the default behaviour.
+	private boolean showAdd = true;
+
+	/**
+	 * Shows or hides the add view on every row. Rows are rebound at once so rows already on screen
+	 * follow the new setting without replacing the list.
+	 */
+	public void setShowAdd(boolean showAdd) {
+		this.showAdd = showAdd;
+		notifyDataSetChanged();
 	}
 
 	// 构造函数 描述：获取上下文和List数据集
@@ -130,6 +142,10 @@
 		}
 		holder.txt_haoyoushu.setText(data.getSame_count());
 
+		// Visibility is applied on every bind so a recycled row never keeps a stale state; a GONE
+		// add view takes no space and cannot be tapped.
+		holder.txt_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+
 		// A fresh listener is attached on every bind and replaces the one left from the row's
 		// previous item, so a recycled row always reports its current item.
 		holder.txt_add.setOnClickListener(new View.OnClickListener() {
